The network manager keeps one shared Retrofit builder and every request writes its base URL into it. A URL passed to one request leaks into later ones, so `create(service)` without a URL binds to whichever URL some earlier API or call happened to use. Two requests built at the same time on different threads can also swap base URLs.

Each request should get a Retrofit bound only to its own URL. Callers who want `create(service)` without a URL should set a default base URL through `setDefaultBaseUrl`. If no default is set, that call should fail with a clear message.

Today the manager builds one `Retrofit.Builder` in its constructor. The builder holds the RxJava call adapter factory, the scalars and Gson converter factories, and the shared OkHttp client. `doHttpDeal` calls `retrofitBuilder.baseUrl(basePar.getBaseUrl()).build()`, and `create(service, baseUrl)` does the same with its argument. `create(service)` just calls `build()`. Setting the base URL therefore changes state that every later call sees. The header comment even admits this: without a URL, `create` uses whichever base URL was set last, and it fails in `build` if none was ever set.

This causes two problems. The first is leakage. Suppose a caller runs `create(ServiceA, urlA)` and then `create(ServiceB)`. ServiceB ends up bound to urlA. If a `BaseRequestApi` has gone through `doHttpDeal` in between with a base URL of urlB, ServiceB is bound to urlB instead. Which URL a service gets depends on the order of unrelated calls.

The second problem is a race. `Retrofit.Builder` is not thread-safe, and the manager is a process-wide singleton. `BaseRequestApi` and `BaseListRequestApi` both reach `doHttpDeal` through `getInstance()`, and nothing stops that from happening on more than one thread. If thread one sets urlA and thread two sets urlB before thread one calls `build()`, thread one's request goes to urlB.

The code points to two possible fixes. One is to synchronize around set-then-build on the shared builder. That removes the race, but the builder still carries the last URL forward, so the leakage stays. It would also serialize every request setup on a single lock. The other is to stop sharing a mutable builder at all. Building a Retrofit is cheap next to a network call, and the expensive parts are reusable. The OkHttp client, the RxJava adapter factory and both converter factories are immutable once created. So I keep those four as final fields, filled in the constructor exactly as the constructor fills them now. A private `newRetrofit(baseUrl)` then assembles a fresh builder from them for each call. Converter order stays scalars first and then Gson, and I move the comment explaining that order along with the code.

That leaves `create(service)` without a URL. Once URLs stop leaking, it needs an explicit source. I add `setDefaultBaseUrl(String)`, which stores the URL in a volatile field so a value set on one thread is seen by `create` on another. `create(service)` reads the field once into a local, so a concurrent change cannot swap it between the check and the build. If the field is null, it throws an `IllegalStateException` whose message names `setDefaultBaseUrl`. Today the failure is Retrofit's own exception from `build`. The exception type is the same, but the new message says what to do.

`setDefaultBaseUrl` passes the value through a throwaway `new Retrofit.Builder().baseUrl(baseUrl)`. A null or malformed URL is then rejected by Retrofit's own check at configuration time rather than at the first `create`. Neither `doHttpDeal` nor `create(service, baseUrl)` touches the default.

There is one behaviour change that a caller would notice. Today, code that calls `create(service, url)` once and then `create(otherService)` gets `otherService` bound to that url. Under the new lines it gets an `IllegalStateException` unless a default has been set, and otherwise it gets the default. That difference is the point of the task. The two usages I know of go through `doHttpDeal`, which always passes the API's own URL, so they keep working. A `getBaseUrl()` returning null still fails inside Retrofit's `baseUrl`, as it does now, only on a fresh builder. Where `create(service)` is used, the app probably needs a `setDefaultBaseUrl` call at startup, and that still has to be checked.

Everything after the Retrofit is built stays as it is: the retry, the schedulers and the soft-reference listener hand-off. I rewrite the header comment and the `doHttpDeal` javadoc, because both describe the shared builder being mutated and would become false. The OkHttp client becomes a typed field, which needs the `okhttp3.OkHttpClient` import. The factory fields use their concrete types, so the other factories need no new imports.

A test should pin down four things. First, after `create(S, urlA)` followed by `setDefaultBaseUrl(urlD)` and `create(S2)`, S2's requests go to urlD. Second, with no default set, `create(S)` throws `IllegalStateException`. Third, two `doHttpDeal` calls with different base URLs, started together from two threads, each produce an observable that hits its own URL. Fourth, `setDefaultBaseUrl` with a malformed string throws right away and does not replace the previous default.

@@ -1,8 +1,8 @@
 /*
- * Holds one lazily created Retrofit.Builder wired to the shared OkHttpClient, RxJava call
- * adapters, and scalar then Gson converters. doHttpDeal and the create methods build a new
- * Retrofit from that builder on each call. baseUrl changes the shared builder, so create(service)
- * without a URL uses whichever base URL was set last and fails in build if none was ever set.
+ * Builds a fresh Retrofit for every call on a new Retrofit.Builder wired to the shared
+ * OkHttpClient, RxJava call adapters, and scalar then Gson converters. A per-call base URL binds
+ * only that Retrofit and never leaks into later calls or other threads. create(service) without a
+ * URL uses the default set through setDefaultBaseUrl and fails fast if none was set.
  * doHttpDeal does not subscribe; it hands the prepared Observable to the API's listener.
  */
 package com.sw.ugames.net;
@@ -13,6 +13,8 @@
 import com.sw.ugames.net.listener.HttpOnNextListener;
 
 import java.lang.ref.SoftReference;
+
+import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -25,16 +27,18 @@
 
 public class RetrofitServiceManager {
 
-    private final Retrofit.Builder retrofitBuilder;
+    private final OkHttpClient okHttpClient;
+    private final RxJavaCallAdapterFactory callAdapterFactory;
+    private final ScalarsConverterFactory scalarsConverterFactory;
+    private final GsonConverterFactory gsonConverterFactory;
+
+    private volatile String defaultBaseUrl;
 
     private RetrofitServiceManager() {
-        // Retrofit tries converters in the order added, so String and primitive bodies go to the
-        // scalars converter and everything else to Gson.
-        retrofitBuilder = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(OkHttpClientManager.getOkHttpClient());
+        okHttpClient = OkHttpClientManager.getOkHttpClient();
+        callAdapterFactory = RxJavaCallAdapterFactory.create();
+        scalarsConverterFactory = ScalarsConverterFactory.create();
+        gsonConverterFactory = GsonConverterFactory.create();
     }
 
     /**
@@ -52,15 +56,41 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Sets the base URL used by create(service). Per-call URLs given to doHttpDeal or
+     * create(service, baseUrl) never change it. The URL goes through Retrofit's own check here, so
+     * a malformed value fails now and leaves the previous default in place.
+     */
+    public void setDefaultBaseUrl(String baseUrl) {
+        new Retrofit.Builder().baseUrl(baseUrl);
+        defaultBaseUrl = baseUrl;
+    }
 
     /**
-     * Sets the base URL on the shared builder, then subscribes on Schedulers.io() and observes on Schedulers.io()
-     * or AndroidSchedulers.mainThread() depending on isBackground.
+     * Builds a Retrofit bound to baseUrl on a builder of its own, so concurrent calls with
+     * different base URLs cannot see each other's URL.
+     */
+    private Retrofit newRetrofit(String baseUrl) {
+        // Retrofit tries converters in the order added, so String and primitive bodies go to the
+        // scalars converter and everything else to Gson.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(callAdapterFactory)
+                .addConverterFactory(scalarsConverterFactory)
+                .addConverterFactory(gsonConverterFactory)
+                .client(okHttpClient)
+                .build();
+    }
+
+
+    /**
+     * Builds a Retrofit for the API's own base URL, then subscribes on Schedulers.io() and observes on Schedulers.io()
+     * or AndroidSchedulers.mainThread() depending on isBackground. The default base URL is not touched.
      */
     public <T> void doHttpDeal(final BaseApi<T> basePar) {
         // retryWhen with RetryWhenNetworkException lets failed requests be resubscribed before the
         // error reaches the listener.
-        Observable<BaseResponse<T>> observable = basePar.getObservable(retrofitBuilder.baseUrl(basePar.getBaseUrl()).build())
+        Observable<BaseResponse<T>> observable = basePar.getObservable(newRetrofit(basePar.getBaseUrl()))
                 .retryWhen(new RetryWhenNetworkException())
                 .subscribeOn(Schedulers.io())
                 .observeOn(basePar.isBackground() ? Schedulers.io() : AndroidSchedulers.mainThread());
@@ -74,10 +104,14 @@
     }
 
     public <T> T create(final Class<T> service) {
-        return retrofitBuilder.build().create(service);
+        String baseUrl = defaultBaseUrl;
+        if (baseUrl == null) {
+            throw new IllegalStateException("No default base URL; call setDefaultBaseUrl first");
+        }
+        return newRetrofit(baseUrl).create(service);
     }
 
     public <T> T create(final Class<T> service, String baseUrl) {
-        return retrofitBuilder.baseUrl(baseUrl).build().create(service);
+        return newRetrofit(baseUrl).create(service);
     }
 }
